A malformed base URL, or a null uuid or stat key part, makes the public StatsApi calls throw right away instead of returning a failed future. Callers expect every failure as a failed future, so these errors should arrive there like transport, status and parse failures.

Each public method builds its URI before calling the private get. In leaderboard the URI.create call and the enc calls run in the method body. The same goes for world, players, player and health. Only the body of get sits inside the try that turns exceptions into CompletableFuture.failedFuture. So URI.create(base + "/api/world") with a base that holds a space throws IllegalArgumentException straight out of world(). Likewise, player(base, null) throws a NullPointerException from URLEncoder.encode. Both happen before any future exists. RankService hands lambdas like base -> api.leaderboard(base, key, limit) to its fetch helper, which probably only handles failures that come through the future. A bad configured base would then escape it as an unchecked exception.

I could add a try/catch to every public method, but that repeats the same wrapper five times. I could also move only URI.create into get by passing a String. That still leaves enc outside the try, so a null uuid or key part would keep throwing synchronously. Instead, get takes a Supplier<URI> and calls it as the first step inside its existing try. All URI building, encoding included, then fails on the one path the class comment promises. The token supplier still runs after the URI is built, and it is not called when the URI cannot be built. That is the same order as today.

Behaviour for valid input does not change. The same URI reaches the transport with the same headers, and parsing still runs in thenApply. For base "http://localhost:8080 " (with a trailing space), world(base) today throws IllegalArgumentException from the call itself. With the new lines it returns a future whose get() throws ExecutionException with that IllegalArgumentException as its cause. For player(base, null), the NullPointerException becomes the cause of the failed future instead of escaping. The comment in leaderboard about base being concatenated unchanged stays true.

A test should check that world with a base containing a space returns a completed-exceptionally future instead of throwing. It should also check that the cause is IllegalArgumentException, and that player with a null uuid fails through the future as well.

@@ -103,29 +103,32 @@
     public CompletableFuture<ApiModels.Leaderboard> leaderboard(String base, StatKey key, int limit) {
         // Query values are form-encoded, so a type of "a b" is sent as "a+b"; limit is an int and
         // needs no encoding, and base is concatenated unchanged.
-        URI uri = URI.create(base + "/api/leaderboard?type=" + enc(key.type())
-                + "&key=" + enc(key.key()) + "&limit=" + limit);
-        return get(uri).thenApply(ApiModels::parseLeaderboard);
+        return get(() -> URI.create(base + "/api/leaderboard?type=" + enc(key.type())
+                + "&key=" + enc(key.key()) + "&limit=" + limit))
+                .thenApply(ApiModels::parseLeaderboard);
     }
 
     public CompletableFuture<ApiModels.WorldInfo> world(String base) {
-        return get(URI.create(base + "/api/world")).thenApply(ApiModels::parseWorld);
+        return get(() -> URI.create(base + "/api/world")).thenApply(ApiModels::parseWorld);
     }
 
     public CompletableFuture<List<ApiModels.PlayerSummary>> players(String base) {
-        return get(URI.create(base + "/api/players")).thenApply(ApiModels::parsePlayers);
+        return get(() -> URI.create(base + "/api/players")).thenApply(ApiModels::parsePlayers);
     }
 
     public CompletableFuture<ApiModels.PlayerDetail> player(String base, String uuid) {
-        return get(URI.create(base + "/api/players/" + enc(uuid))).thenApply(ApiModels::parsePlayer);
+        return get(() -> URI.create(base + "/api/players/" + enc(uuid))).thenApply(ApiModels::parsePlayer);
     }
 
     public CompletableFuture<ApiModels.Health> health(String base) {
-        return get(URI.create(base + "/api/health")).thenApply(ApiModels::parseHealth);
+        return get(() -> URI.create(base + "/api/health")).thenApply(ApiModels::parseHealth);
     }
 
-    private CompletableFuture<String> get(URI uri) {
+    private CompletableFuture<String> get(Supplier<URI> uriSupplier) {
         try {
+            // Building the URI here means a malformed base or a null path/query value fails the
+            // future instead of throwing from the public method.
+            URI uri = uriSupplier.get();
             String tok = token.get();
             // A null or blank token sends no headers at all instead of an empty bearer value.
             Map<String, String> headers = (tok == null || tok.isBlank())
